The song title read from a Shoutcast status page still contains HTML character references. Listeners see titles like "Simon &amp; Garfunkel" or "Don&#39;t Stop" instead of the real text. Only the HTML tags are removed today. The title should reach the listener with common named entities and numeric character references decoded. The rest of the status line should be parsed as it is now.

In doInBackground the page body is stripped of anything that looks like a tag with the pattern "<[^>]*>". It is then trimmed and split on commas into at most seven fields. The first six become integers, and the seventh, after a trim, is passed to TrackInfo2 as the song title. Removing the tags is only half of turning an HTML page into text. The server writes the title into an HTML document, so an ampersand, an apostrophe or a non-ASCII character often arrives as an entity. With the present code an input body of "<html><body>3,1,7,32,5,128,AC&#47;DC &amp; Friends</body></html>" gives the title "AC&#47;DC &amp; Friends". With decoding the same body gives "AC/DC & Friends".

I decode only the title, after the split and the trim. The numeric fields are plain digits, and the split has a limit of 7, so any comma in the title already stays in the seventh field. Decoding after the split also means a "&#44;" in the title cannot shift the field boundaries. Decoding after the tag strip matters too: a title written as "&lt;live&gt;" must end up as the literal text "<live>" and must not be mistaken for a tag and removed. Decoding the whole page before the regex would get both of these cases wrong, so the order stays strip, split, then decode.

The decoder is a small private scan. It does not pull in an Android HTML helper, which would return a Spanned and bring markup semantics the title does not need. When the scan meets '&', it looks for the next ';'. It accepts the text in between if it is one of amp, lt, gt, quot, apos or nbsp, or if it is a decimal or hexadecimal numeric reference. Anything else is copied through unchanged. A bare ampersand, as in "Tom & Jerry", keeps its '&'. "Tom & Jerry; live" also survives, because " Jerry" is not a known name. A numeric reference that does not parse or is not a valid code point is caught through IllegalArgumentException, which covers both NumberFormatException and the exception from Character.toChars. Such a reference is left literally as well, and nothing new can escape into the existing ERROR_UNPARSABLE catch. I turn nbsp into a plain space because the title is display text.

Nothing else in the task changes. The error codes, onPostExecute, the request and the listener interface stay the same. Only the title string handed to the TrackInfo2 constructor differs, and only when it contains a recognised reference. Callers that implement OnResultListener therefore need no change.

A test should pin down these cases. "&amp;", "&#39;" and "&#x2F;" should each decode. An unknown name such as "&foo;" and a lone "&" should pass through unchanged. An out-of-range reference such as "&#99999999;" should stay literal and not raise an error. "&lt;b&gt;" should come out as "<b>" and not be lost.

@@ -68,11 +68,50 @@
         try {
             return new TrackInfo2(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6].trim()));
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             error = ERROR_UNPARSABLE;
             return null;
         }
+    }
+
+    /** Replaces the HTML character references a status page may carry in the song title. */
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int end = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i + 1 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                i = end + 1;
+            } else {
+                out.append(text.charAt(i++));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text of one reference without its '&' and ';', or null when it is not one. */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        if (name.startsWith("#")) {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
